The news flash share card always ends with the same footer: the share link with one fixed tip text. A screen that wants a different call to action, or a plain card without any footer, has no way to ask for it. Let callers choose the tip text or leave the footer out, before or after the card's view exists, and let a later choice replace the earlier one. Setting a flash again on an existing card should also leave one footer, not a second one below the first. Callers that choose nothing keep today's link and tip text.

At present the end of `updateView` builds the footer itself. If a `context` is attached, it calls `createShareContentView` with `bottomContainer`, `getShareLink()` and the string `R.string.news_share_tips`, and adds whatever non-null view comes back to `bottomContainer`. Nothing in that block depends on a choice made by the caller, so the tip text and the presence of the footer are both fixed.

The same block also has a property that stands in the way of making the footer configurable: it only ever adds. Both `setNewsFlash` and `createCustomView` call `updateView`, so the block can run several times against the same binding. Each run that reaches it with a context and a non-null result puts one more child into `bottomContainer`. A setter that simply called `updateView` again would therefore show the new tip text below the old one, and switching the footer off would leave the existing one in place.

So the feature needs two things: somewhere to keep the caller's choice, and a way to take out the footer that was added earlier. I keep the choice in two private fields, `shareFooterVisible`, which starts as true, and `shareFooterTips`, which starts as null and then means the default string. A third field, `shareFooterView`, remembers the view that was last added.

For the public side I prefer one method, `setShareFooter(visible, tips)`, over extra parameters on `setNewsFlash`. The footer is independent of which flash is shown, and a caller may want to set it once and then change the flash. `setNewsFlash` also keeps its signature and its body, so existing calls to it compile unchanged. The new method follows the same pattern: store the values, then call `updateView`. The call is meant to be safe before the view exists, because `setNewsFlash` already calls `updateView` in either order relative to `createCustomView`.

I considered calling `bottomContainer.removeAllViews()` before adding. It is shorter and needs no extra field, but it assumes that the container holds nothing except the footer. The layout may well place something else in there, and this code has no reason to own those children. Removing exactly the view that was added is safer. Hiding the old footer through its visibility would not help either, since a different tip text needs a newly built view anyway.

The footer work moves into its own function, `updateShareFooter`, which `updateView` calls at the point where the block stands now. It first removes the remembered view and clears the field, then stops if the footer is switched off or no context is attached. Otherwise it builds the view with the chosen tips or the default string, adds it if it is non-null, and remembers it. The link and the final `false` argument are passed exactly as before.

Take a card whose view already exists and on which flash A and then flash B are set while a context is attached and the builder returns a view. Today the footer block runs twice and `bottomContainer` gains two footers with the same tip text. With the new code the second run takes out the footer from the first, so one footer remains. If the caller then passes `visible = true` and `tips = "Read more in the app"`, that footer is replaced by one with this text. Passing `visible = false` afterwards removes it and adds nothing.

A blank tip such as `"  "` would give a footer with an empty caption, which is more likely a missing value than an intention. I treat it like null, so the default string is used. Calling with `visible = true` and no tips also returns to the default, which gives callers a way to undo an earlier choice without a separate reset method.

The view can be created more than once for the same fragment, and each time `createCustomView` inflates a new binding. The remembered footer then belongs to the earlier binding. I clear `shareFooterView` right after inflating, so that the field always refers to a child of the current `bottomContainer`. The caller's choice in the other two fields is kept, so the new view gets the same footer. If the fragment object itself is recreated, the choice is lost along with `newsFlash`, which is also a plain field.

There is one small difference when `updateView` runs while no context is attached. The present block leaves an earlier footer where it is, whereas the new function removes it and adds none. A detached card is probably not on screen, and a recreated view builds its footer afresh, so I accept this. It still has to be checked in the layout whether an empty `bottomContainer` keeps any height of its own, and whether a bitmap taken directly after a change already includes the new footer, because that probably depends on a layout pass.

A test should count the footers in `bottomContainer` after setting two flashes on an existing view and expect one. It should also cover custom tips set before and after view creation, blank tips falling back to the default string, the footer being switched off and on again, and a second call to `createCustomView` that keeps the choice. A card on which only a flash is set should still show the link with the default tip text.

@@ -2,7 +2,9 @@
  * Builds the card shown when sharing a news flash: setNewsFlash stores the flash and
  * createCustomView inflates the binding, and each of them calls updateView, so the card fills in
  * whichever of the two runs last. getSnapshot captures the inflated root as a bitmap and also
- * stores that bitmap in the shared snapshot tools.
+ * stores that bitmap in the shared snapshot tools. setShareFooter chooses the tip text of the
+ * footer below the flash, or leaves the footer out; it may be called before or after the view
+ * is created.
  */
 package com.fentalor.stock.module.share.news
 
@@ -35,6 +37,14 @@
     private lateinit var contentViewBinding: LayoutShareNewsBinding
     private var newsFlash: NewsFlash? = null
 
+    private var shareFooterVisible = true
+
+    /** Tip text chosen by the caller; null stands for the default string resource. */
+    private var shareFooterTips: String? = null
+
+    /** The footer last added to bottomContainer, kept so that it can be replaced or removed. */
+    private var shareFooterView: View? = null
+
     private fun updateView() {
         if (!::contentViewBinding.isInitialized) return
         // The content layout stays hidden while no flash is set and becomes visible once one is.
@@ -51,17 +61,28 @@
                 UiUtil.dp2px(30f),
                 UiUtil.dp2px(28f)
             )
-            // The share view built from the link and tip text is appended to bottomContainer only
-            // when a context is attached and the builder returns a non-null view.
-            context?.let {
-                it.createShareContentView(
-                    bottomContainer,
-                    getShareLink(),
-                    getStringRes(R.string.news_share_tips),
-                    false
-                )?.let {
-                    contentViewBinding.bottomContainer.addView(it)
-                }
+            updateShareFooter()
+        }
+    }
+
+    /**
+     * Replaces the footer added by an earlier call with one built from the link and tip text.
+     * None is added while the footer is switched off, when no context is attached, or when the
+     * builder returns null.
+     */
+    private fun updateShareFooter() {
+        with(contentViewBinding) {
+            shareFooterView?.let { bottomContainer.removeView(it) }
+            shareFooterView = null
+            if (!shareFooterVisible) return
+            val context = context ?: return
+            shareFooterView = context.createShareContentView(
+                bottomContainer,
+                getShareLink(),
+                shareFooterTips ?: getStringRes(R.string.news_share_tips),
+                false
+            )?.also {
+                bottomContainer.addView(it)
             }
         }
     }
@@ -81,6 +102,16 @@
         }
     }
 
+    /**
+     * Chooses the footer of the card. With visible set to false the card has no footer; a null
+     * or blank tips shows the default tip text. Each call replaces the previous choice.
+     */
+    fun setShareFooter(visible: Boolean, tips: String? = null) {
+        shareFooterVisible = visible
+        shareFooterTips = tips?.takeIf { it.isNotBlank() }
+        updateView()
+    }
+
     fun setNewsFlash(newsFlash: NewsFlash?) {
         this.newsFlash = newsFlash
         updateView()
@@ -88,6 +119,8 @@
 
     override fun createCustomView(inflater: LayoutInflater, container: ViewGroup?): View {
         contentViewBinding = LayoutShareNewsBinding.inflate(inflater, container, false)
+        // A footer remembered from an earlier view is not a child of the new bottomContainer.
+        shareFooterView = null
         updateView()
         return contentViewBinding.root
     }
